The calendar list has three kinds of rows, but the rule for which is which is scattered. One place chooses the layout, another repeats the layout ids to build holders, and anything unrecognised silently becomes a row with a date header. A holder that binding does not recognise sends the adapter into endless recursion. Rework this so that the row kinds are defined in one place, forgetting to build a holder for a new kind is a compile error, and an unknown view type or holder fails at once with a clear exception. Existing rows must look and behave as they do now.

The adapter decides the same thing in two places. getItemViewType looks at an event and returns one of three layout ids: no_calendar_event, calendar_event_with_date or calendar_event. onCreateViewHolder then switches on the returned integer and lists the layouts again, but it names only two of them. The third, calendar_event_with_date, is covered by an else branch, and a comment there has to explain that this branch also takes any other view type.

That else branch is the first weakness. If someone adds a fourth layout to getItemViewType and forgets onCreateViewHolder, the code still compiles, and the new row is built as a CalendarEventWithDateViewHolder. Nothing at the point of the mistake says that a case is missing. The developer sees a wrong row, or a failure somewhere later, and has to work back from there to the switch.

The second weakness is in onBindViewHolder. Its last branch calls super.bindViewHolder(viewHolder, position). In RecyclerView.Adapter, bindViewHolder is the outer method that itself ends up calling onBindViewHolder. An unrecognised holder therefore arrives back at the same when, takes the same else branch, and repeats until the stack overflows. The branch looks like a harmless delegation to a default, but there is no default binding to delegate to. With the three existing holder classes it is never taken, so it only hurts the person who is extending the adapter.

I want the set of row kinds to exist as a type, so I introduce a private enum, RowKind, with the entries NO_EVENT, EVENT_WITH_DATE and EVENT. Each entry holds its layout id in layoutRes. The enum has two lookups: of takes a CalendarEvent and returns its kind, and fromViewType takes the integer that RecyclerView hands back and returns the matching kind. With these, getItemViewType becomes a single expression, and onCreateViewHolder can switch on a kind instead of a bare integer.

The gain in onCreateViewHolder comes from its when being the returned expression over an enum with no else branch. Kotlin requires such an expression to be exhaustive, so a fourth entry in RowKind stops the build until a holder is chosen for it. Simply adding calendar_event_with_date as a named branch and throwing from the else would give the runtime failure, but not the compile-time one, and the list of layouts would still be written out twice.

I considered switching on the kind in onBindViewHolder as well, and decided against it. Matching on the holder class gives smart casts, so each bind call is type-checked without an explicit cast. Reading the kind from viewHolder.itemViewType would also be fragile: inside a ConcatAdapter with isolated view types, that property holds the outer adapter's id and not this adapter's layout id. The class match is correct in both situations, so only its else branch changes. It now throws an IllegalArgumentException that names the holder class and the position. A missing bind branch for a new holder is therefore still found at run time, but on the first bind and with a readable message.

The order of the checks in RowKind.of matters, and I keep it. The NO_EVENT_IN_MONTH check comes before showDayHeader, because a placeholder must never get the header layout even when showDayHeader is set. The comment that explains this moves with the rule. The comment on getItemViewType still says that layout ids double as view type ids, since that remains true, and it now points to RowKind for the choice. The description at the top of the file needs the same correction.

Two concrete inputs show what stays and what differs. For an event whose eventKind() is NO_EVENT_IN_MONTH and whose showDayHeader is true, getItemViewType returns R.layout.no_calendar_event today, and onCreateViewHolder builds an EventViewHolder. Under the new code RowKind.of returns NO_EVENT, its layoutRes is the same id, and fromViewType leads back to NO_EVENT and so to an EventViewHolder. For a view type of 0, which is none of the three layouts, the present code returns a CalendarEventWithDateViewHolder. The new code throws an IllegalArgumentException with the message "Unknown calendar row view type: 0".

fromViewType depends on each layout belonging to exactly one kind. If two entries shared a layout, firstOrNull would always return the earlier one, and the later kind would get the wrong holder. The three current layouts are distinct, and I state the requirement in the comment on the enum. The lookup scans three entries and runs only when a holder is created, not on every bind, so I see no reason to build a map for it.

Outside the adapter nothing should need to change. CalendarScroller casts the list's adapter to CalendarEventAdapter and reads currentList, and neither the class name nor its base class is affected. RowKind is private, so no other code can come to depend on it. The view type values are still the layout ids, so any code that sets up a recycled view pool or item decoration by those ids, if there is any, probably keeps working too.

A test should pin down the mapping from event to view type for all three kinds, including the placeholder with showDayHeader set, because that is the case a reordering would break. It should also check that each of the three layout ids produces its own holder class, and that an unknown id throws instead of producing a date row. Finally, passing a bare RecyclerView.ViewHolder subclass to onBindViewHolder, with one event in the list, should throw an IllegalArgumentException and not a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Shows calendar events in a RecyclerView list with three row kinds: a placeholder for a month
- * with no events, an event row with a date header, and a plain event row. getItemViewType picks a
- * layout resource, onCreateViewHolder builds the matching holder from that id, and
- * onBindViewHolder binds by holder class. Event rows get view models from the injected factory,
+ * with no events, an event row with a date header, and a plain event row. RowKind decides which
+ * one an event gets and which layout it uses. getItemViewType returns that layout id,
+ * onCreateViewHolder builds the matching holder from it, and onBindViewHolder binds by holder
+ * class. Event rows get view models from the injected factory,
  * and header rows also get a formatted month title. Diffing treats title plus start time as
  * identity and full equality as unchanged content.
  */
@@ -24,25 +25,18 @@
 ) : ListAdapter<CalendarEvent, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Layout resource ids double as view type ids, so onCreateViewHolder can switch on the same
-     * values. The no-event check comes first, so a placeholder item never gets a header layout
-     * even if showDayHeader is set.
+     * Layout resource ids double as view type ids. RowKind.of picks the row for the event, and
+     * onCreateViewHolder maps the id back to the same row kind.
      */
     override fun getItemViewType(position: Int): Int {
-        val current = getItem(position)
-        return when {
-            current.eventKind() == EventKind.NO_EVENT_IN_MONTH -> R.layout.no_calendar_event
-            current.showDayHeader -> R.layout.calendar_event_with_date
-            else -> R.layout.calendar_event
-        }
+        return RowKind.of(getItem(position)).layoutRes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.calendar_event -> CalendarEventViewHolder.create(parent, eventClickListener)
-            // The else branch takes calendar_event_with_date and any other view type.
-            R.layout.no_calendar_event -> EventViewHolder.create(parent, eventClickListener)
-            else -> CalendarEventWithDateViewHolder.create(parent, eventClickListener)
+        return when (RowKind.fromViewType(viewType)) {
+            RowKind.EVENT -> CalendarEventViewHolder.create(parent, eventClickListener)
+            RowKind.NO_EVENT -> EventViewHolder.create(parent, eventClickListener)
+            RowKind.EVENT_WITH_DATE -> CalendarEventWithDateViewHolder.create(parent, eventClickListener)
         }
     }
 
@@ -65,7 +59,11 @@
                 )
             }
             is EventViewHolder -> viewHolder.bind(current)
-            else -> super.bindViewHolder(viewHolder, position)
+            // The inherited bindViewHolder would call straight back into this method, so an
+            // unexpected holder has to fail here.
+            else -> throw IllegalArgumentException(
+                "No binding for ${viewHolder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -83,6 +81,39 @@
             }
             outFormat.format(calendarEvent.startTime)
         } else null
+    }
+
+    /**
+     * The row kinds of the list. Each kind owns the layout that also serves as its view type id,
+     * so a layout must belong to exactly one kind.
+     */
+    private enum class RowKind(val layoutRes: Int) {
+        /** Placeholder for a month with no events. */
+        NO_EVENT(R.layout.no_calendar_event),
+
+        /** Event row with a date header. */
+        EVENT_WITH_DATE(R.layout.calendar_event_with_date),
+
+        /** Plain event row. */
+        EVENT(R.layout.calendar_event);
+
+        companion object {
+            /**
+             * The no-event check comes first, so a placeholder item never gets a header layout
+             * even if showDayHeader is set.
+             */
+            fun of(event: CalendarEvent): RowKind = when {
+                event.eventKind() == EventKind.NO_EVENT_IN_MONTH -> NO_EVENT
+                event.showDayHeader -> EVENT_WITH_DATE
+                else -> EVENT
+            }
+
+            /** Maps a view type id back to its row kind, and throws if no kind uses that id. */
+            fun fromViewType(viewType: Int): RowKind {
+                return values().firstOrNull { it.layoutRes == viewType }
+                    ?: throw IllegalArgumentException("Unknown calendar row view type: $viewType")
+            }
+        }
     }
 
     companion object {
